The image picker fails badly whenever something goes wrong. Without a picker config it crashes on open. When the storage permission is refused it closes with no explanation, even when the user must now go to system settings. If the gallery cannot be read, or holds no images, the user just sees an empty grid. A file deleted after the list loaded can still be picked and handed back as a dead path. A crop that yields no path is passed on as is. Each of these cases should give a short message, and the caller should never receive paths that cannot be used.

The picker is a small screen that does four things in turn. It reads its config from the Intent, asks for the storage read permission, queries the MediaStore for image paths, and returns picks as ImageMedia. Each step has a failure mode that is either a crash or a silent outcome the user cannot make sense of. I want every one of them to end in a short toast, and I want the caller to receive either usable paths or RESULT_CANCELED.

The first step is the config. onCreate casts getSerializableExtra(Boxing.EXTRA_CONFIG) and goes straight on to mConfig.isMulti(). The comment above it already admits that a missing extra makes that call throw. The normal route is Boxing.of(config).withIntent(this, BoxingActivity.class). That route probably always fills the extra, but a plain Intent can still reach this screen. So right after the cast I test for null, show "缺少图片选择配置", call finish() and return. Because the check sits before mCell, mDone and the grid are built, nothing later needs to care. The result stays RESULT_CANCELED, which matches what the class doc promises for cancelling. The old comment becomes false, so it goes.

The second step is the permission flow. The request goes out with a bare 1. onRequestPermissionsResult ignores the code and then either loads or calls finish() with no message. I name the code as a private constant, REQUEST_READ_STORAGE, and use it both in requestPermissions and in the result check. A result for any other code is ignored rather than being read as a refusal that closes the screen.

For a refusal I want the message to depend on whether asking again can help. ActivityCompat.shouldShowRequestPermissionRationale comes from a class the file already uses. After a refusal it is probably true when the system will ask again, and false once "don't ask again" is set or policy forbids the permission. So the true case shows "需要读取存储权限才能选择图片". The false case shows "读取存储权限已被禁止，请在系统设置中开启", and both messages use LENGTH_LONG. Either way the screen still finishes.

There is one more case: an empty grantResults array, which happens when the request is interrupted. It still counts as a refusal, exactly as the old comment says. The rationale call gives the user a sensible message there too.

The third step is loading. Today a null cursor leaves an empty grid with no hint why. A provider that throws, or a permission revoked between the check and the query, crashes the screen. The loop also adds whatever getString(0) returns, which can be null for a broken row. A null path would later go to displayThumbnail and File.

I wrap the query in a try that catches RuntimeException and treats it the same as a null cursor. That case now shows "无法读取相册". I close the cursor in a finally so an exception mid-loop does not leak it. Null or empty paths are skipped. If the query succeeds but nothing is left, the user sees "相册中没有图片" instead of wondering whether loading is still running. In every branch mAdapter.notifyDataSetChanged() still runs, so the grid state stays consistent.

I considered closing the screen when the gallery cannot be read. But the user can still back out, and an explained empty grid is less surprising than the screen vanishing right after granting a permission. So the screen stays open.

The fourth step is about stale entries. The list is a snapshot taken in loadImages. A file removed after that still shows a cell, probably with a blank thumbnail. Tapping it in single mode returns the dead path at once. In multi mode it gets ticked and returned.

onPick now checks new File(path).exists() before acting, but only when the path is not already in mSelected. When the file is gone it shows "图片已不存在" and changes nothing. I skip the check for ticked paths on purpose: unticking must always work, otherwise a vanished tick could never be cleared and the user would be stuck. In single mode mSelected is always empty, so every tap is checked. This needs an import of java.io.File.

The check at tap time is not enough on its own, because a file can be deleted after it was ticked. So finishWith checks every path before it builds anything. If one is missing, it shows "第N张图片已不存在，请取消后重选" and returns without setResult or finish, so the screen stays open and the user can untick it. N is the one-based pick order, the same number the tick label shows.

I check all paths in a first pass, before any crop runs. That way a failure on the third pick does not leave the first two already sent through onStartCrop. I also thought about quietly dropping the missing paths and returning the rest. That would hand the caller fewer images than the user chose without telling anyone, so stopping with a message is the better behaviour.

Cropping gets similar treatment. The path is replaced by onStartCrop(...).getPath(). If that comes back null or empty, ImageMedia would wrap nothing useful. I hold the value in a local string. When it is unusable I show "图片裁剪失败" and return without finishing, so the user can try again or cancel. I do not guard the object onStartCrop returns, because its type lives in the crop hook and the existing chained call is kept as is. A non-empty cropped path replaces the original exactly as before.

Two examples show the difference. Take a multi config with a max of 9, where the user ticks three images and the second file is then deleted. Today "完成(3/9)" returns three ImageMedia, one of them a dead path. With the change, tapping the label shows "第2张图片已不存在，请取消后重选" and the screen stays open. Tapping that cell unticks it, the label reads "完成(2/9)", and the next tap on it returns two usable images.

For the second example, take a user who has chosen "don't ask again" and opens the picker. Today the screen opens and closes with nothing said. With the change the same refusal shows "读取存储权限已被禁止，请在系统设置中开启" before finishing, still with RESULT_CANCELED.

Nothing visible to callers changes on the success path. The extra key, the ArrayList<BaseMedia> type, the order of picks, the limit toast and the label text all stay the same. The comments on the request code, the permission result, loadImages and finishWith are reworded to match.

A test should pin down several things. It should cover a missing config finishing with RESULT_CANCELED and no crash, and a query that throws leaving an empty grid. It should check that a tap on a deleted file changes neither mSelected nor the label, that unticking a vanished path still works, and that finishWith returns nothing and keeps the screen open when any pick is gone or a crop yields an empty path.

@@ -36,6 +36,7 @@
 import com.bilibili.boxing.model.entity.BaseMedia;
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,8 @@
      * divided by 3, so a 1080-px-wide screen gives square cells of 360 px.
      */
     private static final int COLUMNS = 3;
+    /** Request code for the storage read permission asked for in onCreate. */
+    private static final int REQUEST_READ_STORAGE = 1;
     private BoxingConfig mConfig;
     /**
      * mPaths is the adapter's backing list and is filled by loadImages. mSelected holds the ticked
@@ -65,8 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without EXTRA_CONFIG in the Intent, mConfig is null and the isMulti call below throws.
         mConfig = (BoxingConfig) getIntent().getSerializableExtra(Boxing.EXTRA_CONFIG);
+        if (mConfig == null) {
+            // Without EXTRA_CONFIG there is nothing to pick by; the screen closes at once with
+            // RESULT_CANCELED instead of failing on the isMulti call below.
+            Toast.makeText(this, "缺少图片选择配置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mCell = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 
         mDone = new TextView(this);
@@ -145,23 +154,33 @@
         root.addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
 
-        // If the permission is held, images load now; otherwise the request goes out with code 1,
-        // and onRequestPermissionsResult either loads or closes the screen.
+        // If the permission is held, images load now; otherwise the request goes out with
+        // REQUEST_READ_STORAGE, and onRequestPermissionsResult either loads or closes the screen.
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, and only the first result decides. An empty result
-        // array counts as a refusal and finishes the screen with RESULT_CANCELED.
+        // Only the request made in onCreate is handled; other codes are ignored.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // Only the first result decides. An empty result array counts as a refusal and finishes
+        // the screen with RESULT_CANCELED.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            // The message tells a plain refusal apart from "don't ask again", where only the
+            // system settings can grant the permission now.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            Toast.makeText(this, canAskAgain ? "需要读取存储权限才能选择图片"
+                    : "读取存储权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -169,21 +188,46 @@
     private void loadImages() {
         // Only the DATA column is queried, newest DATE_MODIFIED first, so getString(0) below reads
         // the path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves mPaths empty; the adapter is still notified and shows an empty
-        // grid.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
-            }
-            cursor.close();
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (RuntimeException e) {
+            // A failing provider or a permission revoked meanwhile is reported like a null cursor
+            // instead of crashing the screen.
+            cursor = null;
+        }
+        // A null cursor leaves mPaths empty with a message; the adapter is still notified and
+        // shows an empty grid.
+        if (cursor == null) {
+            Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a path can be neither shown nor returned, so they are skipped.
+                    if (path != null && !path.isEmpty()) {
+                        mPaths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (mPaths.isEmpty()) {
+                Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void onPick(String path) {
+        // A file deleted since the list was loaded cannot be returned, so the tap only shows a
+        // message. Ticked paths skip this test, so a vanished pick can always be unticked.
+        if (!mSelected.contains(path) && !new File(path).exists()) {
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In single mode the first tap returns that one path and nothing is ticked.
         if (!mConfig.isMulti()) {
             finishWith(Collections.singletonList(path));
@@ -212,14 +256,31 @@
         mDone.setEnabled(!mSelected.isEmpty());
     }
 
-    /** Returns the picks as ImageMedia, each passed through the crop hook when cropping is set. */
+    /**
+     * Returns the picks as ImageMedia, each passed through the crop hook when cropping is set.
+     * If a pick no longer exists or a crop yields no path, a message is shown and the screen
+     * stays open with nothing returned.
+     */
     private void finishWith(List<String> paths) {
+        // All picks are checked before any crop starts, so a missing file stops the return
+        // before anything has been cropped. The number shown is the pick order.
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).exists()) {
+                Toast.makeText(this, "第" + (i + 1) + "张图片已不存在，请取消后重选", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         ArrayList<BaseMedia> medias = new ArrayList<>();
         for (String path : paths) {
             // With a crop option set, each path is passed to onStartCrop, and the getPath of the
-            // returned object replaces it before wrapping.
+            // returned object replaces it before wrapping; an empty result stops the return.
             if (mConfig.getCropOption() != null) {
-                path = BoxingCrop.getInstance().onStartCrop(this, mConfig.getCropOption(), path).getPath();
+                String cropped = BoxingCrop.getInstance().onStartCrop(this, mConfig.getCropOption(), path).getPath();
+                if (cropped == null || cropped.isEmpty()) {
+                    Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                path = cropped;
             }
             medias.add(new ImageMedia(path));
         }
